The task module names its tabs (discover, home, circle, me) only as separate string constants. Nothing says which strings count as tabs, so every caller that receives a tab name from an intent or saved value must list the four names itself and compare them by hand. The module should itself give the set of valid tab names and a way to check whether a given name is one of them.

Today the constants holder defines discoverTab near the top of the class, and homeTab, circleTab and meTab in a block at the very end. Each is a plain string field. The class has no behaviour at all, and its header comment says so: every field is a compile-time constant, with no state or call order. That keeps it simple. It also means any code that wants to know whether an incoming string names a tab has to spell out all four comparisons. Such code also has to remember discoverTab, which sits far away from the other three. If a fifth tab is added later, each of those hand-written checks goes stale without warning.

I want the class to own that knowledge. I will add a private array holding the four tab constants in the order they are declared: discover, home, circle, me. I will add two small static methods next to the tab block. One returns a clone of the array, so callers can iterate over the tabs but cannot change the shared copy. The other returns true only when the given name exactly equals one of the entries. I keep the array private rather than making it a public static final array, because a public array would let any caller overwrite its elements. I use a loop with equals instead of a Set so the file needs no new import and stays in its current plain style. With four entries the cost does not matter.

Edge cases matter here. A null name must return false and must not throw, so the method checks for null before the loop. The match is case-sensitive, the same as a direct equals against the constants: "Home" is not a tab, and "home" is. The existing comment already warns that circleType and circleTab share the text "circle". So isTab("circle") returns true even when the string was really a card type. I will say this in the method's comment rather than hide it. Telling the two apart still depends on where the string came from.

The header comment becomes false once a non-constant array field exists, because an array initializer is not a compile-time constant. I will reword it to say that all fields are compile-time constants apart from a private tab list that is never modified. The public constants keep their names and values, so existing readers of tabs and extras behave exactly as before.

Some examples. Today a caller holding "me" can only compare it against meTab itself. With the change, isTab("me") gives true and isTab("settings") gives false, even though "settings" is the value of settingsTag. tabs() gives a new four-element array of "discover", "home", "circle", "me" on every call, so changing the returned array does not affect the next call. A test should pin down each of these, plus isTab(null) being false.

@@ -1,6 +1,7 @@
 /*
  * Fixed values for the task module: intent extra names, tab names, tags, stored-flag keys, numeric
- * modes, statuses, limits and color ints. Every field is a compile-time constant, so there is no
+ * modes, statuses, limits and color ints. Every public field is a compile-time constant; the only
+ * other field is a private list of the tab names, which is never modified, so there is still no
  * state or call order to respect.
  */
 package com.quavivik.hssubtask.constants;
@@ -84,4 +85,34 @@
     public static final String homeTab = "home";
     public static final String circleTab = "circle";
     public static final String meTab = "me";
+
+    /**
+     * Every tab name above, in the order the tab fields are declared. Kept private so callers
+     * cannot change it; tabs() hands out a copy.
+     */
+    private static final String[] allTabs = {discoverTab, homeTab, circleTab, meTab};
+
+    /**
+     * Returns a fresh copy of the known tab names: discoverTab, homeTab, circleTab and meTab.
+     */
+    public static String[] tabs() {
+        return allTabs.clone();
+    }
+
+    /**
+     * Tells whether name is exactly one of the known tab names. The check is case-sensitive and
+     * a null name is not a tab. Since circleType has the same text as circleTab, a type string of
+     * circle also passes; only the caller's context tells the two apart.
+     */
+    public static boolean isTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String tab : allTabs) {
+            if (tab.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
